OrderDetailsBean keeps the item id and the price of a booking only as text. SubmitUserBean holds the same id as an int and OrderListBean holds price as a BigDecimal, so callers must convert and round for themselves. We want the nested bean to offer both values as numbers, for reading and writing, plus a total for several units of the item. Money is rounded half up to two decimals. Text that is missing or not a plain number must be distinguishable from zero, and negative input must be rejected. The existing text accessors must behave exactly as they do today.

The nested bean stores oralCavityId and OralcavityPrice as String, and their setters assign whatever they are given. The comments beside the fields already admit the cost: moving the id over to SubmitUserBean needs a conversion, and arithmetic on the price needs parsing first. Nothing in the bean does either job, so each caller that wants a number has to invent its own rules for blanks, stray characters and rounding.

That matters most for money. If one screen parses the price as a double and another as a BigDecimal, or they round at different moments, the same order can show two different totals. The id is less dramatic, but a failed Integer.parseInt in a network callback is an easy way to bring a screen down. The bean that owns the text is the natural place to settle these rules once.

The obvious alternative is to change the field types, making the id an int and the price a BigDecimal. I reject that. OrderDetailsActivity takes both values through the existing text getters, so a type change would ripple into it. The bean is also probably filled from a server reply by field name, and a stricter type could make a whole reply fail because of one odd price. The text therefore remains the only stored state, and the numbers are computed from it on demand.

Computing on demand also avoids a second copy that could drift. If I kept a parsed amount in its own field, a later call to setOralcavityPrice, or a mapper writing the field directly, would leave it stale. Parsing a short string costs little for a booking detail. The only fields I introduce are static constants, which a field-based JSON mapper normally ignores, though which mapper is in use still has to be checked.

Naming follows from the same concern. I call the readers itemIdNumber, priceAmount and priceTotal, and the writers putItemIdNumber and putPriceAmount, with no get or set prefix. A mapper that discovers properties through getters would otherwise see extra properties and might write them out. I also avoid an int overload of setOralCavityId, because two setters for one property can confuse reflective tools.

The next question is what a reader returns when the text is not a number. Zero is tempting but wrong: a price of 0 is a legitimate free item, and an id of 0 looks just like an int that was never set. Throwing would punish the caller for data it did not produce. So the readers return null, which is why itemIdNumber returns Integer and not int. A caller has to check before unboxing, and the comment on the method says when null occurs.

What counts as a number is deliberately narrow. After trimming, an id must be one or more ASCII digits, and a price must be digits with an optional point followed by more digits. Signs, exponents, currency marks and grouping commas do not qualify. BigDecimal itself would accept "1e9" or "-5", and neither is a sensible price here. Guessing at commas is risky as well, since a comma can mean thousands or decimals depending on who wrote it. A null is more honest than a wrong amount.

Range needs one extra step for the id. The text "3000000000" consists entirely of digits but does not fit an int, so Integer.valueOf throws NumberFormatException. I catch that and return null, as for any other unusable id. A text such as "007" reads as 7, and storing that 7 through putItemIdNumber leaves "7"; the leading zeros are lost only if a caller chooses to write the number back.

For the price, every result has two decimals and is rounded half up. Fixing the scale has a practical benefit beyond display: BigDecimal.equals considers scale, so 199.5 and 199.50 are unequal unless both are normalised. With one scale throughout, amounts from priceAmount can be compared without surprises. The unrounded text is still there for anyone who needs it.

The total is where the order of steps matters. Take a price text of "0.335". On its own it rounds to 0.34, and three times 0.34 would be 1.02. Multiplying the exact price first gives 1.005, which rounds to 1.01. priceTotal therefore multiplies before rounding, and priceAmount is simply the total for one unit, so there is a single path for parsing and rounding. A count of zero gives 0.00, and a negative count is a caller's mistake and raises IllegalArgumentException.

A more ordinary example shows the difference for callers. With the price set to "199.5" and the id to " 42 ", the bean today can hand back only those two strings, so a total for three units means parsing and multiplying elsewhere. With the numeric methods, itemIdNumber gives 42, priceAmount gives 199.50 and priceTotal(3) gives 598.50, while the stored strings are left untouched. If the price is "" or "面议", both price methods give null.

The writers are stricter than the readers, because what they receive comes from our own code and not from a reply. putItemIdNumber refuses a negative id, and putPriceAmount refuses null or a negative amount, each with IllegalArgumentException. Without those checks the bean could store text that its own readers then decline to parse. putPriceAmount rounds in the same way and uses toPlainString, so an amount such as 1E+3 is stored as "1000.00" and reads back correctly. The plain text setters gain no checks.

Some comments stop being true and have to move with the code. The opening description says the nested fields are set and read with no parsing or checks; that now holds only for the plain accessors. The note on the price says no numeric form or rounding is applied here, and the note on the id speaks of a conversion without saying where it lives. I reword all three so they point to the numeric methods.

Tests should pin down the boundaries more than the happy path. For the id: null, blank, padded, non-digit and too-large text, plus a write followed by a read. For the price: "199.5" to 199.50, the 0.335 case for both one and three units, "12." and "1e9" giving null, and a zero price staying distinct from a missing one. One more test should set unusual text through the plain setters, call the readers, and confirm that the plain getters still return that text character for character.

@@ -2,10 +2,15 @@
  * Wraps a single OralcavityBean that describes one booking order: its id and number, item name,
  * price and images, store name and address, booking time and hours, type, and several review or
  * confirmation texts. The outer class only stores and returns that one nested object, which stays
- * null until setOralcavity is called. Every field in the nested bean is set and read as is, with
- * no parsing or checks.
+ * null until setOralcavity is called. The plain getters and setters of the nested bean store and
+ * return every field as is. The item id and the price can also be read and written as numbers, and
+ * only those extra methods parse, round or check anything.
  */
 package com.dt.medical.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 预约表(全部订单)
@@ -15,9 +20,21 @@
     public static class OralcavityBean {
 
         /**
+         * Number of decimals in every amount that the numeric price methods return or store.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * The only texts that count as numbers: plain ASCII digits, and for a price an optional
+         * fraction. Signs, exponents, currency marks and grouping commas are not accepted.
+         */
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+        private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
          * The item id is a String here, while the order id below is an int. SubmitUserBean keeps
-         * its oralCavityId as an int, so moving the value between the two beans needs a
-         * conversion.
+         * its oralCavityId as an int; itemIdNumber and putItemIdNumber convert between the two
+         * forms.
          */
         private String oralCavityId;
         private int OralOrderId;
@@ -34,8 +51,9 @@
          */
         private int OralorderType;
         /**
-         * Price is text in this bean, not a BigDecimal as in OrderListBean. No numeric form or
-         * rounding is applied here, so arithmetic on it needs parsing first.
+         * Price is text in this bean, not a BigDecimal as in OrderListBean. The text is the only
+         * stored form; priceAmount and priceTotal work out rounded numbers from it on each call,
+         * and putPriceAmount stores a number as text.
          */
         private String OralcavityPrice;
         private String OralorderOrderTime;
@@ -86,6 +104,34 @@
             this.oralCavityId = oralCavityId;
         }
 
+        /**
+         * The item id as a number. Returns null, never 0, when the id is missing, is not made of
+         * plain digits or does not fit an int. Named without "get" so that it is not taken for
+         * another bean property.
+         */
+        public Integer itemIdNumber() {
+            String digits = plainNumber(oralCavityId, WHOLE_NUMBER);
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                // only digits, but too large for an int
+                return null;
+            }
+        }
+
+        /**
+         * Stores a numeric item id as text, in the form that itemIdNumber reads back.
+         */
+        public void putItemIdNumber(int itemId) {
+            if (itemId < 0) {
+                throw new IllegalArgumentException("item id must not be negative: " + itemId);
+            }
+            oralCavityId = String.valueOf(itemId);
+        }
+
         public String getOralorderTobeconfirmed() {
             return OralorderTobeconfirmed;
         }
@@ -118,6 +164,44 @@
             OralcavityPrice = oralcavityPrice;
         }
 
+        /**
+         * The price of one unit, rounded half up to PRICE_SCALE decimals. Returns null when the
+         * price text is missing or is not a plain number, so a free item (0.00) stays distinct
+         * from an unknown price.
+         */
+        public BigDecimal priceAmount() {
+            return priceTotal(1);
+        }
+
+        /**
+         * The price of several units. The exact price is multiplied first and only the result is
+         * rounded, so rounding errors do not grow with the count. Returns null in the same cases
+         * as priceAmount.
+         */
+        public BigDecimal priceTotal(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            String price = plainNumber(OralcavityPrice, DECIMAL_NUMBER);
+            if (price == null) {
+                return null;
+            }
+            return new BigDecimal(price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Stores a numeric price as text, rounded like priceAmount and written without an
+         * exponent so that it can be read back.
+         */
+        public void putPriceAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                throw new IllegalArgumentException("price must be zero or more: " + amount);
+            }
+            OralcavityPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getOralcavityImg() {
             return OralcavityImg;
         }
@@ -180,6 +264,18 @@
 
         public void setOralorderOrderTime(String oralorderOrderTime) {
             OralorderOrderTime = oralorderOrderTime;
+        }
+
+        /**
+         * Returns the text without surrounding blanks if all of it matches the given form, and
+         * null otherwise.
+         */
+        private static String plainNumber(String text, Pattern form) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return form.matcher(trimmed).matches() ? trimmed : null;
         }
     }
 
